The subscribe screen tests have to smuggle the next started activity out of a polling lambda through a one-element array. This happens both when confirming and when the main screen offers the subscription. The condition being waited for also has a side effect, and a comment is needed to explain the trick. The check that an intent leads to the expected screen is spelled out by hand three times. Please make waiting for a screen, and checking which one it is, read plainly and the same way everywhere. Everything checked today must still be checked.

The awkward part is how these tests get hold of an intent that arrives late. In confirm, a tap on the confirm button is followed by a wait, and the thing waited for is also the thing needed afterwards. Since a lambda cannot assign a local variable, the code declares `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the condition, compares the assignment with null, and then reads `next[0]` for the assertion and again for opening the screen. A two-line comment exists only to excuse the array.

The same pattern appears in the member test, where `offer` is an `Intent[]` of length one filled by a wait on the main screen. There the array is harder to follow, because the intent is used again further down, as `offer[0]`, when the subscribe screen is opened. Someone meeting that line has to go back to learn that an array of intents never holds more than one.

The cause is that `getNextStartedActivity` does two jobs: it reports whether something has started, and it takes that something off the queue. Once the condition consumes the intent, the condition must also save it, or it is lost. So the array is really a consequence of polling with a call that removes what it finds. If the wait only looks, nothing has to leave the lambda at all.

Robolectric's activity shadow has `peekNextStartedActivity`, which returns the next started intent without removing it. That lets me split the work: wait until the peek is non-null, then call `getNextStartedActivity` once in ordinary code and store the result in an ordinary local. The condition becomes free of side effects, which is what a polled condition ought to be, and the explanation about lambdas and local variables has nothing left to explain.

I considered an `AtomicReference` in place of the array. It would state the intention a little better, but it keeps the assignment inside the condition and still needs unwrapping at each use, so it only renames the problem. Making the wait itself return a value would mean changing `TestSupport.waitFor`, which other tests probably call too. That is a wider change than this awkwardness deserves, so I leave the helper alone and keep passing it a boolean lambda.

Both waits are followed by the same question, namely whether the intent names the expected screen, so it makes sense for one helper to wait, check and return the intent. I call it `awaitStarted`, taking the activity that does the starting and the class that must be started. The comparison of `getName()` with `getComponent().getClassName()` goes into its own small `assertOpens`, because the OK button check on the failure screen needs it without any wait: its intent comes from `getNextStartedActivityForResult` and is available straight after the click. That call stays as it is, since it is the part that shows the main screen is started for a result.

Take the confirm case expecting `SubscribeFailUI`, and suppose the first poll comes before anything has started. Today that poll stores null in `next[0]` and the condition is false; the next poll stores the intent and the condition is true; then the class name is compared and the screen opened from `next[0]`. With the new code the first peek gives null and the condition is false, the second peek gives the intent and leaves it queued, and the single `getNextStartedActivity` takes that same intent. The comparison and the opening receive exactly what they receive now, and the queue ends up one shorter in both versions.

Now take a wrong outcome: the test expects `SubscribeSuccessUI` but `SubscribeFailUI` is started. Today `assertEquals` fails with the two class names before anything is opened. With `awaitStarted` the same `assertEquals` arguments are used in the same order, and since the call is evaluated as an argument to `open`, the failure still comes first. If nothing ever starts, the wait never sees a non-null value in either form, and what happens then is up to `waitFor`, which probably gives up with a failure of its own.

The one thing to watch with peek followed by take is another consumer slipping in between. Nothing in the helper touches the queue between the wait and the take, so the intent seen is the intent taken. The type of the starting screen matters as well: confirm passes a `SubscribeUI` and the member test a `MainActivity`, so the parameter is a plain `Activity`. The shadow for that type offers both the peek and the take.

That gives a reason to import `Activity`, which also lets confirm drop the written-out `android.app.Activity` from its type bound. The comment at the top of the file has to follow too. It says that confirm polls and asserts, and from now on that belongs to `awaitStarted`, with confirm only tapping and opening. Leaving it would send a reader to the wrong method.

As these are tests, what has to hold is that no check gets weaker. The failure path must still end on `SubscribeFailUI` with OK leading to `MainActivity`, and the member path must still see `SubscribeUI` offered before the menu is used and then open the subscribe screen from that very intent, not from a fresh one. Passing `offer` on as a plain `Intent` keeps that link, and now it can be seen at a glance. No separate test for the helpers is needed, since both tests run through them.

@@ -1,9 +1,10 @@
 /*
  * Runs the subscribe confirm screen through to its success or failure screen, with billing and the
  * network number set on BackendServer. It then checks the screen's message, the SMS sent to the
- * number and where the OK button leads. confirm taps the confirm button and polls for the next
- * started activity, because the outcome arrives from background work. It asserts that the activity
- * is the expected screen before opening it.
+ * number and where the OK button leads. awaitStarted polls for the next activity that a screen
+ * starts, because the start may come from background work, and asserts that it is the expected
+ * screen. confirm taps the confirm button, waits that way for the outcome and only then opens the
+ * screen it ends on.
  */
 package com.gd.digi.music.play.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,14 +41,26 @@
 	private static final String NUMBER = "60129999999";
 
 	/** Confirms, and answers the screen it ends on, which must be the given one. */
-	private static <T extends android.app.Activity> T confirm(SubscribeUI subscribe, Class<T> endsOn) {
+	private static <T extends Activity> T confirm(SubscribeUI subscribe, Class<T> endsOn) {
 		subscribe.findViewById(R.id.subscribeConfirm).performClick();
-		Intent[] next = new Intent[1];
-		// The activity is kept in a one-element array because the lambda cannot assign a local
-		// variable.
-		TestSupport.waitFor(() -> (next[0] = shadowOf(subscribe).getNextStartedActivity()) != null);
-		assertEquals(endsOn.getName(), next[0].getComponent().getClassName());
-		return open(endsOn, next[0]);
+		return open(endsOn, awaitStarted(subscribe, endsOn));
+	}
+
+	/**
+	 * Waits until the given activity has started another, which must be the given screen, and
+	 * answers the intent it was started with.
+	 */
+	private static Intent awaitStarted(Activity from, Class<? extends Activity> screen) {
+		// The wait only peeks, so the intent stays queued until it is taken below.
+		TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertOpens(screen, started);
+		return started;
+	}
+
+	/** Checks that the intent leads to the given screen. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	private static String message(SubscribeFailUI fail) {
@@ -65,7 +79,7 @@
 		fail.findViewById(R.id.subscribeOK).performClick();
 		// OK starts the main screen for a result.
 		IntentForResult main = shadowOf(fail).getNextStartedActivityForResult();
-		assertEquals(MainActivity.class.getName(), main.intent.getComponent().getClassName());
+		assertOpens(MainActivity.class, main.intent);
 	}
 
 	/** The network's number has a member record whose subscription is not active. */
@@ -77,16 +91,14 @@
 		// The network reports the member's number, so the main screen starts out knowing it.
 		BackendServer.setNetworkMsisdn(member);
 		MainActivity main = MainScreenTest.start();
-		Intent[] offer = new Intent[1];
 		// The main screen offers the subscription by starting the subscribe screen; that intent is
 		// kept and used to open it below.
-		TestSupport.waitFor(() -> (offer[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(SubscribeUI.class.getName(), offer[0].getComponent().getClassName());
+		Intent offer = awaitStarted(main, SubscribeUI.class);
 		MainScreenTest.menu(main, R.id.tvSubscribe);
 		// The subscribe menu page is loaded with the member's number as its MSISDN parameter.
 		assertTrue(shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("MSISDN=" + member));
 
-		SubscribeSuccessUI success = confirm(open(SubscribeUI.class, offer[0]), SubscribeSuccessUI.class);
+		SubscribeSuccessUI success = confirm(open(SubscribeUI.class, offer), SubscribeSuccessUI.class);
 		// Two SMS are awaited; the first is the welcome with its charge.
 		TestSupport.waitFor(() -> BackendServer.outbox(member).size() == 2);
 		List<String> sms = BackendServer.outbox(member);
